The settings screen can show values that no longer match what is stored. Speed enforcement, speed limit display, speed unit, gauge type, HUD mode and app language are each read once, when the view model is created. If one of them is saved elsewhere while the screen is in the background, the old value is still shown on return. A toggle then flips the stored value, so a tap can appear to do nothing. These six settings should match storage whenever the screen becomes active again. Saving, event labels, callbacks and the ad flag should stay as they are.

The six settings fields follow one pattern. A private MutableLiveData is constructed with the current value from naviSettingUseCase or applicationSettingUseCase, and a public LiveData exposes it. The constructor argument is evaluated once, so after that the LiveData changes only when a handler in this view model posts to it. A save made through the same use case by any other part of the app never reaches these fields.

The toggles make this worse, because they do not work from the displayed value. toggleIsSpeedEnforcement, toggleIsSpeedLimitView and toggleIsHudMode all read the stored setting and negate it. That is the right choice, since storage is meant to be the source of truth, but it means that the displayed value and the flipped value can come from two different states.

Take speed enforcement as an example. The view model is created while the stored flag is true, so _isSpeedEnforcement holds true. Something else then saves false, and the user returns to the same view model. The switch still shows on. The user taps it to turn it off, the handler computes !false, saves true, posts true and logs "オービスONに変更". The switch does not move, and the stored setting is now the opposite of what the user wanted.

HUD mode has the same gap with an extra consequence. The click handling on the screen combines isHudMode with isShowHudModeDialog() before it calls toggleIsHudMode, and that isHudMode is probably the observed value. With a displayed false and a stored true, the user could be shown the dialog for switching HUD on, while the toggle that follows switches it off. The selection settings fail more mildly: a view model built with AppLanguage.JA keeps showing JA after EN is stored, until the user picks a language again.

The settings therefore need to be read again at the moment the screen starts looking at them. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one. An observer tied to a lifecycle becomes inactive when its owner stops and active again when it starts, so returning to the screen triggers the hook. The screen probably observes these fields through its lifecycle, which should be confirmed, but it would be the usual arrangement.

I put this into a small private LiveData subclass, StoredSettingLiveData, which is given a read function and a save function. It seeds itself from read at construction, exactly as the fields do now. In onActive it reads again and sets the value only if it differs. The comparison avoids a redundant notification when nothing has changed, which is the common case.

The alternative that this class suggests is a public refresh function that re-reads every field. It would work only if the screen remembered to call it at the right lifecycle moment, and forgetting the call would bring back today's behaviour without any error. Making the fields plain getters, like isShowHudModeDialog(), would remove the observable updates that the screen relies on. Negating the displayed value inside the toggles would make the tap move the switch, but it would leave the stale display in place and give up storage as the source of truth.

Since the subclass knows how to save, the handlers can use it too. Its store function saves first and then calls postValue, which is the order that every handler has now. Its update function reads the stored value, applies a transformation, stores the result and returns it. The three toggles become an update with a negation, and the three selection handlers call store. This keeps the getter and the setter of each setting side by side, so a handler cannot save one setting and post to another.

With the same speed enforcement example, the LiveData still starts at true, and the stored flag becomes false while the screen is away. When the screen becomes active, onActive reads false, sees that it differs from true and sets it, so the switch shows off. A tap now computes !false, saves true, posts true and logs the same "オービスONに変更" label. The switch moves from off to on, which is what the user asked for.

toggleIsHudMode deserves care, because its local value currently holds the old state and every later use is inverted. With update returning the new state, I swap the two labels and pass value straight to onCompleted. For a stored false, the present code saves true, logs "HUDオンに変更" and calls onCompleted(true). The new code gives the same three results. For a stored true, both versions save false, log "HUDオフに変更" and call onCompleted(false). The comment above the function has to change with it, since it explains the inversion.

Threading stays safe. onActive is delivered on the main thread, so assigning value there is allowed, while store keeps postValue and so keeps its asynchronous delivery. If the screen becomes active while a post is pending, the re-read already finds the saved value, and the post then delivers the same value once more, which is harmless. Assigning inside onActive is also supported by LiveData: the observer that has just become active receives the fresh value and not the stale one first. Each re-read costs one call to the same getter that the constructor already uses.

There are limits that I accept. If another component saves a setting while this screen is already active, the display does not follow, because the use cases offer no change notification that this class uses. Reading .value without an observer still returns the last known value, as it does today. I also leave _isShowAd alone: it is a membership flag and not a setting that this screen saves, and its comment states that it is read once.

The public surface does not change. The six exposed properties keep their names and their LiveData types, and every handler keeps its signature, so the screen code needs no adjustment. The header comment does need rewriting, because it says that each field is seeded once at construction. It should now separate the stored settings, which are re-read, from the ad flag, which is not.

Tests should use fake use cases and the instant task executor rule. The central case builds the view model with a stored true, changes the fake to false, then attaches an observer and expects false, followed by true after one toggle. A second case removes the observer, changes the stored value and observes again, which proves that the re-read happens on each activation and not just the first. A third checks that no extra notification arrives when the stored value is unchanged. For HUD mode, both starting states should pin the saved value and the callback argument, so that the swapped labels and the removed negations cannot drift apart.

@@ -1,9 +1,11 @@
 /*
- * Backs the settings screen. Each LiveData field is seeded once at construction from the
- * navigation, application or account use case. Each user action first saves the new value through
- * the use case, then posts it to the matching LiveData, then logs an analytics event. Toggles get
- * the new value by negating the stored setting rather than the LiveData, so storage stays the
- * source of truth. Web links are built from the handler's URL set and handed back URL-encoded
+ * Backs the settings screen. Each LiveData field is seeded at construction from the navigation,
+ * application or account use case. The stored settings are also read again each time their LiveData
+ * becomes active, so a value saved elsewhere is shown when the user returns to the screen. The ad
+ * flag is not re-read. Each user action first saves the new value through the use case, then posts
+ * it to the matching LiveData, then logs an analytics event. Toggles get the new value by negating
+ * the stored setting rather than the LiveData, so storage stays the source of truth.
+ * Web links are built from the handler's URL set and handed back URL-encoded
  * through a callback.
  */
 package com.sysazo.local.speedometer.ui.screen.setting
@@ -34,22 +36,40 @@
     private val appUrlsHandler: AppUrlsHandler
 ) : ViewModel() {
 
-    private val _isSpeedEnforcement = MutableLiveData(naviSettingUseCase.isSpeedEnforcement)
+    private val _isSpeedEnforcement = StoredSettingLiveData<Boolean>(
+        read = { naviSettingUseCase.isSpeedEnforcement },
+        save = { naviSettingUseCase.saveSpeedEnforcement(it) }
+    )
     val isSpeedEnforcement: LiveData<Boolean> = _isSpeedEnforcement
 
-    private val _isSpeedLimitView = MutableLiveData(naviSettingUseCase.isSpeedLimitView)
+    private val _isSpeedLimitView = StoredSettingLiveData<Boolean>(
+        read = { naviSettingUseCase.isSpeedLimitView },
+        save = { naviSettingUseCase.saveSpeedLimitView(it) }
+    )
     val isSpeedLimitView: LiveData<Boolean> = _isSpeedLimitView
 
-    private val _speedUnit = MutableLiveData(applicationSettingUseCase.speedUnit)
+    private val _speedUnit = StoredSettingLiveData<SpeedUnit>(
+        read = { applicationSettingUseCase.speedUnit },
+        save = { applicationSettingUseCase.saveSpeedUnit(it) }
+    )
     val speedUnit: LiveData<SpeedUnit> = _speedUnit
 
-    private val _gaugeType = MutableLiveData(applicationSettingUseCase.meterGaugeType)
+    private val _gaugeType = StoredSettingLiveData<GaugeType>(
+        read = { applicationSettingUseCase.meterGaugeType },
+        save = { applicationSettingUseCase.saveMeterGaugeType(it) }
+    )
     val gaugeType: LiveData<GaugeType> = _gaugeType
 
-    private val _isHudMode = MutableLiveData(applicationSettingUseCase.isHudMode)
+    private val _isHudMode = StoredSettingLiveData<Boolean>(
+        read = { applicationSettingUseCase.isHudMode },
+        save = { applicationSettingUseCase.saveHudMode(it) }
+    )
     val isHudMode: LiveData<Boolean> = _isHudMode
 
-    private val _appLanguage = MutableLiveData(applicationSettingUseCase.appLanguage)
+    private val _appLanguage = StoredSettingLiveData<AppLanguage>(
+        read = { applicationSettingUseCase.appLanguage },
+        save = { applicationSettingUseCase.saveAppLanguage(it) }
+    )
     val appLanguage: LiveData<AppLanguage> = _appLanguage
 
     /**
@@ -77,16 +97,12 @@
      * this call returns.
      */
     fun toggleIsSpeedEnforcement() {
-        val value = !naviSettingUseCase.isSpeedEnforcement
-        naviSettingUseCase.saveSpeedEnforcement(value)
-        _isSpeedEnforcement.postValue(value)
+        val value = _isSpeedEnforcement.update { !it }
         logEvent(if (value) "オービスONに変更" else "オービスOFFに変更")
     }
 
     fun toggleIsSpeedLimitView() {
-        val value = !naviSettingUseCase.isSpeedLimitView
-        naviSettingUseCase.saveSpeedLimitView(value)
-        _isSpeedLimitView.postValue(value)
+        val value = _isSpeedLimitView.update { !it }
         logEvent(if (value) "最高速度ONに変更" else "最高速度OFFに変更")
     }
 
@@ -95,8 +111,7 @@
      * needs a new log label in the matching handler.
      */
     fun onSelectedSpeedUnit(unit: SpeedUnit) {
-        applicationSettingUseCase.saveSpeedUnit(unit)
-        _speedUnit.postValue(unit)
+        _speedUnit.store(unit)
         logEvent(
             when (unit) {
                 SpeedUnit.KPH -> "速度単位kphに変更"
@@ -107,8 +122,7 @@
     }
 
     fun onSelectedGaugeType(type: GaugeType) {
-        applicationSettingUseCase.saveMeterGaugeType(type)
-        _gaugeType.postValue(type)
+        _gaugeType.store(type)
         logEvent(
             when (type) {
                 GaugeType.GAUGE_180 -> "メーター上限180kmに変更"
@@ -119,8 +133,7 @@
     }
 
     fun onSelectedAppLanguage(language: AppLanguage) {
-        applicationSettingUseCase.saveAppLanguage(language)
-        _appLanguage.postValue(language)
+        _appLanguage.store(language)
         logEvent(
             when (language) {
                 AppLanguage.JA -> "日本語に変更"
@@ -139,16 +152,13 @@
     }
 
     /**
-     * Unlike the other toggles, value holds the old state, so the save, the post and the callback
-     * all use !value and the log branch is inverted. Old false gives the second label and
-     * onCompleted(true).
+     * As in the other toggles, value holds the new state. The callback runs last and receives that
+     * state, so a stored false gives the first label and onCompleted(true).
      */
     fun toggleIsHudMode(onCompleted: (isHud: Boolean) -> Unit) {
-        val value = applicationSettingUseCase.isHudMode
-        applicationSettingUseCase.saveHudMode(!value)
-        _isHudMode.postValue(!value)
-        logEvent(if (value) "HUDオフに変更" else "HUDオンに変更")
-        onCompleted.invoke(!value)
+        val value = _isHudMode.update { !it }
+        logEvent(if (value) "HUDオンに変更" else "HUDオフに変更")
+        onCompleted.invoke(value)
     }
 
     /**
@@ -182,4 +192,45 @@
             eventName
         )
     }
+
+    /**
+     * LiveData over one setting kept by a use case. It is seeded from storage at construction and
+     * read again whenever the first active observer arrives, for example when the screen is
+     * started again after being in the background.
+     */
+    private class StoredSettingLiveData<T : Any>(
+        private val read: () -> T,
+        private val save: (T) -> Unit
+    ) : LiveData<T>(read()) {
+
+        /**
+         * Runs on the main thread, so the value can be set directly. Observers are not notified
+         * when the stored setting still equals the current value.
+         */
+        override fun onActive() {
+            super.onActive()
+            val stored = read()
+            if (value != stored) {
+                value = stored
+            }
+        }
+
+        /**
+         * Saves before posting, so storage is already up to date when observers are notified.
+         */
+        fun store(newValue: T) {
+            save(newValue)
+            postValue(newValue)
+        }
+
+        /**
+         * Derives the new value from the stored setting, not from the current LiveData value, and
+         * returns what was stored.
+         */
+        fun update(transform: (T) -> T): T {
+            val newValue = transform(read())
+            store(newValue)
+            return newValue
+        }
+    }
 }
